In Thai and Arabic, `localizeFonts` on an `AnnotatedString` damages text that mixes letters and digits. A paragraph style covering "ab12" comes back as two paragraph styles, so the digits start a paragraph of their own. A string annotation across "Call 123" comes back as two annotations, so code that reads its range gets only part of it.

Paragraph styles, annotations and existing spans should come back with the ranges they had in the input. Fonts must not change: digits in BrandSans, other characters in the locale family, and a font family set by an existing span still wins. The `String` overload must return the same result as today.

When the locale family is not BrandSans, the `AnnotatedString` overload runs `numbersRegex` over the text and handles each match separately. It opens a `SpanStyle` with the right family, takes the `subSequence` for that match and appends it to the builder. The characters all come through, because the two regex alternatives cover the whole text. What does not come through intact is anything attached to a range that crosses from letters into digits.

The cause is the combination of `subSequence` and `append`. `subSequence` clips every span, paragraph style and annotation to the requested range, and `append` then adds each clipped piece to the builder as a separate entry. Nothing joins the pieces again. For an ordinary span this is harmless to the eye, since two adjacent ranges with the same colour look like one. For paragraph styles and annotations the range itself carries meaning, so cutting it changes the result.

Take "ab12" with a centring `ParagraphStyle` over 0 to 4. The matches are 0..1 and 2..3, so the present code appends two pieces, and the result holds one paragraph style over 0 to 2 and another over 2 to 4. Compose lays out each paragraph style range as its own paragraph, so "12" drops below "ab". If the text is never cut, the single style over 0 to 4 is copied as it stands and the text remains one paragraph.

Annotations fail in a quieter way. With a string annotation over all of "Call 123", the runs are "Call " and "123", and the result has one annotation over 0 to 5 and a second over 5 to 8. Code that looks up the annotation at a tapped offset still finds the right item, but the range it reads covers only half of the phrase. Code that counts annotations sees two where the author placed one. The wanted result is one annotation over 0 to 8.

The font choice only needs ranges, not pieces of text. `AnnotatedString.Builder` has `addStyle`, which takes a style with a start and an end, so I can record one font span per run and append the complete annotated text in a single call. I considered keeping the loop and merging neighbouring ranges afterwards, but two ranges that touch may have been separate in the input, and a merge could not tell those apart from ranges that the loop had split. Building the result through the `AnnotatedString` constructor is also possible, but then I would have to carry each kind of annotation across myself, whereas `append` already does that.

Order matters here. Where spans overlap, a later one in the list overrides an earlier one for the attributes that both set. Today the font style for a run is pushed before the clipped text is appended, so a span in the input that sets its own `fontFamily` wins over the locale family. Calling `addStyle` after `append` would reverse that and flatten such a span. I therefore add the font runs first, while the builder is still empty, and append the text second. `addStyle` only records the range, so the offsets may refer to text that has not arrived yet, and they are valid by the time the string is built. They are correct only if the text lands at offset 0, which is worth stating in the helper's comment.

The `String` overload contains the same loop with `append(mathResult.value)` in the middle. It has nothing to lose by cutting, because a plain string carries no ranges, but leaving it alone would keep two copies of the run logic that work in different ways. Both overloads can share one private extension on the builder that takes the text and the locale family. For "ab12" the `String` overload gives a locale family span over 0 to 2 and a BrandSans span over 2 to 4, both today and afterwards, in the same order.

The conversion of bounds remains necessary. A match range is an inclusive `IntRange`, while the end passed to `addStyle` is exclusive, just as the end of `TextRange` is, so the digit run 2..3 must become 2 and 4. Empty text gives no matches, so no font span is added and the result is empty text, as before. The early return for BrandSans comes before all of this and does not change.

One difference is visible to anyone who inspects the result. An existing span that crosses runs comes back as one entry instead of several, and all the font spans now precede the spans of the input in `spanStyles`. The rendered style of each character is the same, because the input spans still come after the font span that covers them. The file's opening comment describes the text as being cut into runs, so it has to be reworded, and the imports of `TextRange` and `withStyle` are no longer needed.

Tests should use a Thai or Arabic context and check that a paragraph style over "ab12" comes back as exactly one range from 0 to 4, and that an annotation over "Call 123" comes back once, from 0 to 8. Another case should put a span with its own `fontFamily` across letters and digits and check that it comes after the font runs in `spanStyles`, since swapping the two builder calls would break that without any error. For the `String` overload, the two expected spans of "ab12" and an empty input are enough.

@@ -1,21 +1,20 @@
 /*
- * Restyles text for Thai and Arabic locales by cutting it into digit and non-digit runs, with
- * digits set in BrandSans and the rest in a locale-specific family. Both overloads read the
- * context's first locale and pick the family with localeFontFamily. They return the text as it is
- * when that family is BrandSans. The AnnotatedString overload keeps existing spans, and the String
- * overload starts from plain text.
+ * Restyles text for Thai and Arabic locales by laying font spans over its digit and non-digit
+ * runs, with digits set in BrandSans and the rest in a locale-specific family. Both overloads read
+ * the context's first locale and pick the family with localeFontFamily. They return the text as it
+ * is when that family is BrandSans. The text is never cut, so the AnnotatedString overload keeps
+ * existing spans, paragraph styles and annotations whole. The String overload starts from plain
+ * text.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import com.netflix.nfgsdk.R
 
@@ -31,21 +30,10 @@
     if (fontFamily == FontFamily.BrandSans) return this
 
     return buildAnnotatedString {
-        // The two alternatives cover every character, so consecutive matches tile the whole text;
-        // an empty input yields no matches and an empty result.
-        numbersRegex.findAll(this@localizeFonts).forEach { mathResult ->
-            val spanStyle = SpanStyle(
-                fontFamily = when (mathResult.groups[1]) { // non-null for numbers
-                    null -> fontFamily
-                    else -> FontFamily.BrandSans
-                }
-            )
-            withStyle(spanStyle) {
-                // IntRange is inclusive and TextRange's end is exclusive, hence last + 1: in
-                // "ab12" the digit run 2..3 becomes TextRange(2, 4).
-                append(this@localizeFonts.subSequence(TextRange(mathResult.range.first, mathResult.range.last + 1)))
-            }
-        }
+        // Later spans override earlier ones, so the font runs go in before the text: a font family
+        // set by one of its own spans still wins.
+        addFontRuns(this@localizeFonts.text, fontFamily)
+        append(this@localizeFonts)
     }
 }
 
@@ -56,17 +44,8 @@
     if (fontFamily == FontFamily.BrandSans) return AnnotatedString(this)
 
     return buildAnnotatedString {
-        numbersRegex.findAll(this@localizeFonts).forEach { mathResult ->
-            val spanStyle = SpanStyle(
-                fontFamily = when (mathResult.groups[1]) { // non-null for numbers
-                    null -> fontFamily
-                    else -> FontFamily.BrandSans
-                }
-            )
-            withStyle(spanStyle) {
-                append(mathResult.value)
-            }
-        }
+        addFontRuns(this@localizeFonts, fontFamily)
+        append(this@localizeFonts)
     }
 }
 
@@ -90,3 +69,21 @@
  * Falls back to the JVM default locale when the resources, configuration or locale list is null.
  */
 private fun Context.currentLocale(): Locale = this.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+
+/**
+ * Adds one font span for each digit or non-digit run of [text]. The offsets are those of [text]
+ * itself, so the builder must still be empty and [text] must be the first thing appended to it.
+ */
+private fun AnnotatedString.Builder.addFontRuns(text: String, fontFamily: FontFamily) {
+    // The two alternatives cover every character, so consecutive matches tile the whole text;
+    // an empty input yields no matches and no spans.
+    numbersRegex.findAll(text).forEach { mathResult ->
+        val runFontFamily = when (mathResult.groups[1]) { // non-null for numbers
+            null -> fontFamily
+            else -> FontFamily.BrandSans
+        }
+        // IntRange is inclusive and addStyle's end is exclusive, hence last + 1: in "ab12" the
+        // digit run 2..3 becomes start 2 and end 4.
+        addStyle(SpanStyle(fontFamily = runFontFamily), mathResult.range.first, mathResult.range.last + 1)
+    }
+}
